A bank request keeps a structured address (street, town, sub-division, post code) and two free address lines, and the two never meet. A caller who knows only the structured parts has to compose the free lines by hand or send them empty. Let a caller ask the request to fill its free lines from the structured parts: street first, then post code, town and sub-division, with the latter moving up if there is no street. Callers should also be able to tell which address form holds text. Free lines already holding text must survive, nothing may happen unasked, and the serialised properties must stay the same.

The request holds one address in two shapes. The comment above street_name says it plainly: the structured parts and the free address lines are stored independently, and setting one does not fill or clear the other. The setters bear that out, since setPost_code and setAddress_line_2 each do a single assignment. So a request with a complete structured address can still go out with both free lines null, and nothing on the object helps a caller notice that or put it right.

I know that the bank maintenance service feeds the two shapes from different sources: street_name, town_name, country_sub_div and post_code come from a postal address, while address_line_1 and address_line_2 come from a separate Swift address. When the second source is sparse, the free lines are empty even though the postal data is there. Any caller wanting a fallback today has to write its own joining code, with its own treatment of missing parts and separators.

The tempting shortcut is to make the getter for address_line_1 compute a fallback when the field is null, or to have the structured setters push text into the lines. I reject both. Either would change what existing callers send without their asking, and the header comment promises that getters and setters store the value as given, null included. Independence is the documented default, so the composition has to be a separate, explicit step that a caller chooses to take.

That step is fillAddressLines. It acts only when neither free line has text and at least one structured part does, and it returns a boolean saying whether it wrote anything. Two small questions come out of that condition, hasStructuredAddress and hasAddressLines, and I make them public because a caller deciding what to send probably wants the same answers. Keeping them as methods also means the fill rule and the public answers cannot drift apart.

Naming matters more than usual here. Bean-based mappers discover properties through method names that start with get, is or set, so a method called isAddressStructured or getFormattedAddress could quietly put a new key into the request body. Names starting with has and fill are not picked up by the usual conventions, and I introduce no new field either, so mappers that read fields have nothing new to find. The Javadoc on hasStructuredAddress records this so that nobody renames it casually.

For the layout, the street goes on the first line, and the second carries the post code and town separated by a space, followed by a comma and the sub-division. Take street_name "12 Harbour Road", town_name "Leeds", country_sub_div "West Yorkshire" and post_code "LS1 4AB", with both lines null. Today getAddress_line_1 gives null, and so does its counterpart, whatever the caller does with the structured parts. After a call to fillAddressLines the first line is "12 Harbour Road" and the second is "LS1 4AB Leeds, West Yorkshire".

Missing parts must not leave stray separators. The joining helper drops null and blank parts before it joins, so a town without a post code gives "Leeds, West Yorkshire" and not a leading space. If there is no street at all, the place text moves up to the first line, because an empty first line with a filled second one reads like a mistake. With only town_name set to "Leeds", the first line becomes "Leeds" and the second keeps whatever it had.

Existing text wins, and it wins as a unit. If address_line_2 alone holds text, I leave both lines alone even though the first is empty. Filling just the gap would mix a line typed by someone with a line derived from the postal address, and the result could describe two different places. Blank counts as empty in this test, so a line of spaces does not block the fill. Calling the method twice is harmless too: the second call finds text and returns false.

When a street exists but nothing else does, only the first line is written. The second keeps its prior value, null or blank, instead of being set to an empty string. I prefer that because null and an empty string may be treated differently by whatever receives the request, and the method should not turn one into the other when it has nothing to say. Values it does copy are trimmed, which affects only the free lines; the structured fields themselves are never modified.

Two things stay out on purpose. I do not go the other way and split free lines into structured parts, since free text gives no reliable boundary between a town and a post code. I also leave dom alone, although the service fills it from the third line of the Swift address; a two-line result covers all four structured parts, and writing to a third field would be a guess. No length limit is applied either, so whether the receiving side caps these lines still has to be checked before a caller relies on long addresses.

For the existing callers nothing moves. They use the setters, whose bodies remain as they are, and none of them asks for the fill, so the requests they build carry the same values as before. The comments do need attention: the statement that one shape does not fill the other is still right for setters, but a reader should learn from the same place that there is now one explicit way to copy. I extend both that comment and the header accordingly.

A test should pin the full example above, the town-only case, and the street-only case with the second line still null. It should also check that a request with text only in address_line_2 comes back unchanged with a false result, and that a request with no structured text returns false and leaves null lines null. Finally, serialising a request with the mapper actually in use, and comparing the set of keys with today's, would guard against a later rename that exposes one of these methods as a property.

@@ -2,12 +2,15 @@
  * A mutable request bean adding nineteen string properties about a bank to BaseRequest: names and
  * ids, a structured address with street, town, sub-division and post code, free address lines, and
  * contact details. Every property has a plain getter and setter that store the value as given,
- * null included, with no checks.
+ * null included, with no checks. On request, and only then, empty free address lines can be filled
+ * from the structured address.
  */
 package com.peltedex.portal.webservices.apis.pojo.request;
 
 import com.oblatro.portal.webservices.apis.pojo.request.BaseRequest;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * CSFBankRequest
@@ -29,7 +32,8 @@
 
   /**
    * The structured parts here and the free address lines below are stored independently; setting
-   * one does not fill or clear the other.
+   * one does not fill or clear the other. Only an explicit call to fillAddressLines copies the
+   * parts into the lines.
    */
   private String street_name;
 
@@ -141,6 +145,15 @@
     this.post_code = post_code;
   }
 
+  /**
+   * Tells whether at least one of street, town, sub-division and post code holds text. The name
+   * avoids the getter form on purpose, so bean-based mappers do not see an extra property.
+   */
+  public boolean hasStructuredAddress() {
+    return hasText(street_name) || hasText(town_name) || hasText(country_sub_div)
+        || hasText(post_code);
+  }
+
   public String getAddress_line_1() {
     return address_line_1;
   }
@@ -157,6 +170,38 @@
     this.address_line_2 = address_line_2;
   }
 
+  /**
+   * Tells whether at least one of the two free address lines holds text.
+   */
+  public boolean hasAddressLines() {
+    return hasText(address_line_1) || hasText(address_line_2);
+  }
+
+  /**
+   * Fills the free address lines from the structured address: the street on the first line, then
+   * post code, town and sub-division on the second. Without a street the latter go on the first
+   * line. Does nothing if either free line already holds text; a line that gets no text keeps its
+   * value, and the structured parts are never changed.
+   *
+   * @return true if the free lines were filled, false if they were left alone
+   */
+  public boolean fillAddressLines() {
+    if (hasAddressLines() || !hasStructuredAddress()) {
+      return false;
+    }
+    final String town = joinParts(" ", post_code, town_name);
+    final String place = joinParts(", ", town, country_sub_div);
+    if (!hasText(street_name)) {
+      address_line_1 = place;
+      return true;
+    }
+    address_line_1 = street_name.trim();
+    if (hasText(place)) {
+      address_line_2 = place;
+    }
+    return true;
+  }
+
   public String getDom() {
     return dom;
   }
@@ -221,4 +266,18 @@
     this.web_address = web_address;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Joins the trimmed parts that hold text; the result is empty if none does.
+   */
+  private static String joinParts(String separator, String... parts) {
+    return Stream.of(parts)
+        .filter(CSFBankRequest::hasText)
+        .map(String::trim)
+        .collect(Collectors.joining(separator));
+  }
+
 }
